A stored failed report can be replayed more than once at the same time. `remedy` runs after every install, logout, pay and role info report, and each run sends every stored line again. It does this even when an earlier run's replay of that line has not come back yet, or has already succeeded and deleted the line. A pay report followed closely by a role info report therefore sends the same stored pay log twice, and the server counts it twice. Each stored report should be in flight at most once, and a report already delivered should never be sent again.

`remedy` reads the three stored strings for `registerUrl`, `payLogUrl` and `roleInfoUrl`, splits each one on "\n" and starts one request per line, to `key + line`. Only a code 200 reply leads to `forgetKept`, which removes that one line from the store under the `AnalyReporter.class` lock. Nothing records that a line is already being replayed. A call to `remedy` always sends every line it finds, whatever other calls are doing with the same lines.

`remedy` is called at the end of `reportInstall`, `reportLogout`, `reportPay` and `reportRoleInfo`. A game that reports a payment and then the role's info a moment later calls it twice within the time of one round trip. Suppose a pay log line such as "uid=7&orderid=9&…&sign=x" is stored. The first call sends it as request A. The second call still finds it in the store, because A has not replied, so it sends request B with the same URL. Both reach the server and both return 200. A's callback removes the line. B's callback finds nothing to match, and `replaceFirst` leaves the store unchanged. The line is cleaned up correctly, but the server has received the same pay log twice. For payment statistics that is the worst kind of error.

There is a second, narrower window. `remedy` takes its snapshot of the store before it loops. If A's success and removal happen after B has read the store but before B reaches the line in its loop, B sends the line anyway, even though it is already delivered and deleted. Marking lines as in flight alone would not close this gap, because by then the mark from A is gone. The decision to send must therefore also look at the store as it is now, not at the snapshot.

My plan is a static set of the lines currently being replayed, keyed by `key + "\n" + line`. It is guarded by the same `AnalyReporter.class` lock that already protects appends and removals. Before sending a line, `remedy` claims it. Under the lock, the claim checks that the line is still stored under `key` as a whole entry and that it is not already in the set, and only then adds it. If the claim fails, the line is skipped for this run. When the replay finishes, the mark is released in both callbacks. On success the release comes after `forgetKept`, inside a `finally` so that a parse error in `EmptyInfo.parse` cannot leave a line marked forever. Because removal and release happen in that order, and the claim rereads the store under the same lock, a late claim finds the line already gone and never finds it stored but unmarked after delivery.

Simpler options are available, but each has a flaw. A boolean "remedy running" flag would stop two runs from overlapping, but it would hold back every line while any single request is slow. It would also turn a race into lost retries whenever a report fails during a run. Keeping successful lines in the set forever would avoid rereading the store, but the set would grow for the life of the process and would duplicate what the store already says. Scheduling replays from only one of the four report methods would change when failures get retried, and it would not fix the snapshot race.

The check that a line is still stored has to use exactly the rule `forgetKept` uses: the line after the start or a newline, followed by a newline or the end, with `Pattern.quote` around it. I move that pattern into one small helper that returns the compiled `Pattern`. `forgetKept` then calls the helper's matcher's `replaceFirst("")` in place of `String.replaceFirst`. The meaning is the same, since `String.replaceFirst` compiles the same regex and calls `Matcher.replaceFirst`. Still only the first copy is removed, so the long comment in `forgetKept` stays accurate. `forgetKept` keeps its package-private signature, because `MGameTracker` calls it directly.

The lines `remedy` gets from `value.trim().split("\n")` match the stored entries. The stored string starts with "\n" from the append in `onFailure`. `trim` only drops that leading newline, and the encoded values contain no whitespace, so each split line still appears in the store preceded by "\n" and followed by "\n" or the end. For example, with "\na=1\nb=2" stored, the line "a=1" is found, claimed and sent, while a parallel `remedy` that reaches "a=1" skips it and still sends "b=2" if nobody has claimed it.

Two identical stored lines are practically impossible, since each carries `time` in milliseconds and a signature over it. If it did happen, both would map to the same set entry and only one would be sent per round. After that one succeeds, `forgetKept` removes one copy, and the next `remedy` finds the other copy, claims it and sends it. Nothing is lost; the second copy just waits for the next round.

A replay that fails, either through `onFailure` or through a reply other than 200, releases its mark without touching the store. The line stays stored, and the next `remedy` sends it again, as it does today. The only behaviour change callers can notice is that a line is not sent again while its earlier replay is still in flight or after it has been delivered. `report`, the stored format, the keys and the three URLs that are replayed all stay as they are. `MGameTracker`'s own use of `report` and `forgetKept` keeps working. Its direct removals also count as "no longer stored" for any later claim, which is correct.

The class comment says appends and removals share the class lock. I extend it to say that the record of replays in flight shares it too. I also extend the comment in the loop so it describes the skip and the release.

Taking the lock once per line in `remedy`, reading the preference and compiling a small pattern inside it, costs little next to the network request that follows. Stores hold only lines for reports that failed, so the loops are short. The lock is never held across a request, so no callback thread can block on it for long.

A test should store one pay log line, call `remedy` twice before the stubbed request replies, and assert that only one request is started. It should then let the first replay return 200 and call `remedy` again, asserting that no request follows and the store is empty. It should also let a replay fail, call `remedy` again, and assert that the line is sent a second time and is still stored until a 200 arrives. Finally, a test should read the store after the snapshot, complete the first replay, and confirm that the late loop skips the line.

@@ -4,7 +4,8 @@
  * which posts it on a background request. On failure, the parameters are encoded into one
  * query-string line and appended through SpUtil under the request tag. remedy later replays the
  * lines stored under the register, pay log and role info URLs, and forgetKept removes each line
- * once its replay returns code 200. Appends and removals share the AnalyReporter.class lock.
+ * once its replay returns code 200. Appends and removals share the AnalyReporter.class lock, as
+ * does the record of replays in flight, so a stored line is never sent by two remedy calls at once.
  */
 package com.lanrenia.sdk.analytics;
 
@@ -21,8 +22,10 @@
 import com.lanrenia.sdk.util2.SpUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class AnalyReporter {
@@ -31,6 +34,13 @@
      * Created lazily, once, under the class lock in getInstance.
      */
     private static AnalyReporter instance;
+
+    /**
+     * Stored failure lines whose replay is in flight, as key + "\n" + line. A line in here is not
+     * sent again by another remedy until its replay has finished. Guarded by the AnalyReporter.class
+     * lock, like the stored lines themselves.
+     */
+    private static final Set<String> replaying = new HashSet<>();
 
     public static AnalyReporter getInstance() {
         if (instance == null) {
@@ -235,8 +245,34 @@
         // the line "a=1" leave "\nb=2". replaceFirst removes only one copy, so two identical
         // stored lines need two successful replays.
         synchronized (AnalyReporter.class) {
-            SpUtil.putString(context, key, SpUtil.getString(context, key, "")
-                    .replaceFirst("(^|\n)" + Pattern.quote(line) + "(?=\n|$)", ""));
+            SpUtil.putString(context, key, keptLine(line)
+                    .matcher(SpUtil.getString(context, key, "")).replaceFirst(""));
+        }
+    }
+
+    /** 一整行存下的失败上报: 前面是开头或换行, 后面是换行或结尾 (forgetKept 与补发共用) */
+    private static Pattern keptLine(String line) {
+        return Pattern.compile("(^|\n)" + Pattern.quote(line) + "(?=\n|$)");
+    }
+
+    /**
+     * Marks line as being replayed. Returns false when its replay is already in flight, or when it is
+     * no longer stored under key, for example because an earlier replay succeeded and removed it
+     * after this remedy read the store.
+     */
+    private static boolean startReplay(Context context, String key, String line) {
+        synchronized (AnalyReporter.class) {
+            if (!keptLine(line).matcher(SpUtil.getString(context, key, "")).find()) {
+                return false;
+            }
+            return replaying.add(key + "\n" + line);
+        }
+    }
+
+    /** Replay finished, successfully or not: the line may be claimed again if it is still stored. */
+    private static void endReplay(String key, String line) {
+        synchronized (AnalyReporter.class) {
+            replaying.remove(key + "\n" + line);
         }
     }
 
@@ -259,28 +295,41 @@
             }
             // 一行一条失败的上报, 逐条补发; 补发成功的只删它那一行
             for (final String line : value.trim().split("\n")) {
+                // A line whose replay from an earlier remedy is still in flight, or that an
+                // earlier replay has already removed, is skipped so the same report is not sent
+                // twice.
+                if (!startReplay(config.mCxt, key, line)) {
+                    continue;
+                }
                 // The stored line is appended directly to the URL it was kept under and sent
-                // without a parameter map. A failed replay is only logged, so its line stays
-                // stored for the next remedy.
+                // without a parameter map. A failed replay is only logged and released, so its
+                // line stays stored for the next remedy.
                 String url = key + line;
                 ThreadedRequest.startRequest(url, new ResultCallback() {
                             @Override
                             public void onSuccess(String tag, Object jsonObj) {
-                                EmptyInfo data = EmptyInfo.parse((String) jsonObj);
-                                // Only a 200 reply removes the line, and because key and line are
-                                // this iteration's final copies, the callback deletes exactly the
-                                // entry it replayed.
-                                if (data.getCode() == 200) {
-                                    LogUtil.debug(key + " remedy success");
-                                    forgetKept(config.mCxt, key, line);
-                                } else {
-                                    LogUtil.warn(data.getMessage());
+                                try {
+                                    EmptyInfo data = EmptyInfo.parse((String) jsonObj);
+                                    // Only a 200 reply removes the line, and because key and line
+                                    // are this iteration's final copies, the callback deletes
+                                    // exactly the entry it replayed.
+                                    if (data.getCode() == 200) {
+                                        LogUtil.debug(key + " remedy success");
+                                        forgetKept(config.mCxt, key, line);
+                                    } else {
+                                        LogUtil.warn(data.getMessage());
+                                    }
+                                } finally {
+                                    // Released after forgetKept, so a later claim finds the line
+                                    // either still in flight or already gone.
+                                    endReplay(key, line);
                                 }
                             }
 
                             @Override
                             public void onFailure(String tag, Throwable e) {
                                 LogUtil.error(tag, e);
+                                endReplay(key, line);
                             }
                         }
                 );
